A status row can be shown, greyed out or hidden, but there is no way to show a value as read-only. A disabled text field renders its text greyed, the user cannot select or copy it, and its tooltip drops the default value. Rows that should show a value the user may not change need a mode that keeps text fields enabled and readable but not editable, while buttons, combos and radio buttons in the row cannot be operated. Switching back to active must make editable again only the fields this mode locked, not fields that are non-editable by design.

Today setInactivityMode knows three DisplayMode values. ACTIVE makes every non-null component visible and enabled, DISABLED makes it visible and disabled, and HIDDEN only makes it invisible and leaves the enabled state alone. For a text field, "disabled" is the only way to stop the user from typing, and that costs a lot: Swing paints disabled text in a faded colour, selection and copying stop working, and ToolTippedTextField.getToolTipText checks isEnabled() before it adds the "Default value:" line. So the row is locked but also much less useful as a display.

What I want is a fourth mode, READ_ONLY. In it every component stays visible. Text components stay enabled but are made non-editable, so their text reads normally, can be selected and copied, and the tooltip still shows the default value, because isEnabled() stays true. Components that are not text components, like BoundedButton, BoundedCombo or BoundedRadioButton, cannot be shown as "read but not change" any other way, so for them READ_ONLY means disabled, the same as DISABLED.

I considered doing this in the subclasses, for example letting UIClassicParam call setEditable itself. But the mode switch lives here. UIControlBooleanParam drives dependent fields through setInactivityMode with DisplayMode values, and those fields are a mix of UIField subclasses. Putting the logic in the one place that already loops over getComponents() means every row type gets it and callers only pass a new enum value.

The hard part is going back. If ACTIVE simply called setEditable(true) on every text component, it would break fields that are non-editable on purpose. A status panel very probably has pure display fields that a subclass makes non-editable when it builds them. Flipping those to editable the first time a controlling checkbox turns them active would be a real regression. So I need to remember which components this class made non-editable. I store a Boolean client property on the JTextComponent, under a private key, only when READ_ONLY actually changes isEditable() from true to false. ACTIVE then restores editability only where that marker is set, and clears it. A field that was non-editable before READ_ONLY never gets the marker and stays non-editable after ACTIVE. The client property needs no extra field in UIField and works across all subclasses, since JTextComponent extends JComponent.

DISABLED and HIDDEN do not touch editability. A field that goes READ_ONLY, then DISABLED, is disabled and still non-editable, and keeps its marker. The next ACTIVE enables it and makes it editable again. HIDDEN keeps whatever state there was, and I widen its comment to say it also leaves editability as it was. The null check before the switch still covers every case, including the new one.

I append READ_ONLY after ACTIVE in the enum instead of between DISABLED and ACTIVE. That keeps the ordinals of the existing constants unchanged in case anything stores or compares them. Switch statements elsewhere that do not handle the new constant still compile. They just won't match it, which is fine because nothing passes READ_ONLY yet.

Two examples. First, take an editable ToolTippedTextField with text "5" whose row overrides getDefaultValueString to return "10". Today, DISABLED makes it isEnabled() false, so the tooltip is just "5". With READ_ONLY it stays enabled, isEditable() becomes false, the marker is set, and the tooltip is the two-line HTML "5" / "Default value: 10". A later ACTIVE leaves it enabled, sets isEditable() back to true and removes the marker. Second, take a text field already non-editable by design. READ_ONLY sees isEditable() false, sets no marker and only makes sure it is visible and enabled. ACTIVE finds no marker and leaves it non-editable. This is exactly the same as ACTIVE does today. A BoundedButton in the same row is visible and disabled under READ_ONLY, just as under DISABLED.

ACTIVE keeps its current meaning for every caller that exists today. The only new step is the marker check, and only READ_ONLY sets the marker. So unless something passes the new mode, behaviour is identical. The public enum gains a constant and nothing else in the API changes. The only new import is javax.swing.text.JTextComponent, and the helpers are private static, so subclasses see nothing new.

The helpers stay small. One makes a JTextComponent non-editable and marks it only if it was editable. The other takes any Component, checks for JTextComponent and the marker, and restores editability. Keeping the instanceof check inside the restore helper keeps the ACTIVE case short, and it matches how the READ_ONLY case branches on JTextComponent.

A test should pin down that READ_ONLY leaves a text field visible, enabled and non-editable, and a button visible and disabled. It should check that READ_ONLY followed by ACTIVE gives back an editable field, and that a field made non-editable beforehand stays non-editable through READ_ONLY and ACTIVE. It should also check that READ_ONLY, DISABLED, ACTIVE in sequence ends editable and enabled, and that the tooltip in READ_ONLY still holds the default value line.

@@ -19,6 +19,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public abstract class UIField {
     
@@ -41,10 +42,21 @@
      */
     static int MAX_COMP_HEIGHT = 20;
     
+    /**
+     * Client property set on a text component that setInactivityMode made non-editable, so that
+     * only those components are made editable again when the field becomes ACTIVE.
+     */
+    private static final String READ_ONLY_MARKER = "UIField.madeReadOnly";
+    
     public enum DisplayMode {
         HIDDEN,
         DISABLED,
-        ACTIVE
+        ACTIVE,
+        /**
+         * Visible; text components stay enabled but cannot be edited, all other components are
+         * disabled.
+         */
+        READ_ONLY
     };
     
     public void setInactivityMode(DisplayMode displayMode) {
@@ -56,16 +68,47 @@
                 case ACTIVE:
                     component.setVisible(true);
                     component.setEnabled(true);
+                    restoreEditable(component);
                     break;
                 case DISABLED:
                     component.setVisible(true);
                     component.setEnabled(false);
                     break;
-                // Hiding leaves each component's enabled state as it was.
+                case READ_ONLY:
+                    component.setVisible(true);
+                    if (component instanceof JTextComponent) {
+                        component.setEnabled(true);
+                        makeReadOnly((JTextComponent) component);
+                    } else {
+                        component.setEnabled(false);
+                    }
+                    break;
+                // Hiding leaves each component's enabled and editable state as it was.
                 case HIDDEN:
                     component.setVisible(false);
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes the text component non-editable and marks it, but only if it was editable, so that a
+     * component that is non-editable by design is never made editable by restoreEditable.
+     */
+    private static void makeReadOnly(JTextComponent textComponent) {
+        if (textComponent.isEditable()) {
+            textComponent.setEditable(false);
+            textComponent.putClientProperty(READ_ONLY_MARKER, Boolean.TRUE);
+        }
+    }
+    
+    private static void restoreEditable(Component component) {
+        if (component instanceof JTextComponent) {
+            JTextComponent textComponent = (JTextComponent) component;
+            if (Boolean.TRUE.equals(textComponent.getClientProperty(READ_ONLY_MARKER))) {
+                textComponent.setEditable(true);
+                textComponent.putClientProperty(READ_ONLY_MARKER, null);
             }
         }
     }
